Every Snackbar these message helpers build disappears after the short Snackbar timeout. That is too brief for longer notices, such as the ones about a price-list schedule being activated or updated, which users can miss. Callers should be able to ask for a longer display time, either the standard long length or a given number of milliseconds, on both the plain and the "show only if none is on screen" helpers. A request that would never time out on its own should fall back to the short length. Existing calls must keep today's behaviour.

Today the View-based makeSnackBar creates its Snackbar with Snackbar.LENGTH_SHORT hard-coded. The Context-only makeSnackBar and makeSnackBarToShow both funnel into that method, so every toast-style message in the app gets the same short lifetime. The comment on the dismissal callback even says so: the handler runs on "the timeout after LENGTH_SHORT". No caller can ask for anything else, even when the text is long or the event matters more than a routine confirmation.

What I want is a duration option that reaches the point where Snackbar.make is called. The natural place to take it is the View-based makeSnackBar, because it is the only method that actually builds the Snackbar and assigns the static field. I add a sibling overload that takes an int duration just before the handler. The existing five-argument signature becomes a one-line delegate that passes Snackbar.LENGTH_SHORT. The Context-only makeSnackBar and makeSnackBarToShow get the same treatment: each keeps its current signature and forwards LENGTH_SHORT to a new overload that takes the duration. Existing calls, such as makeSnackBar(TavoloActivity.this, ...).show() and makeSnackBarToShow(this, ...), compile unchanged and behave exactly as before.

I could have added a boolean "long" flag instead of an int. Snackbar's own API already speaks in durations, though: LENGTH_SHORT, LENGTH_LONG or a positive millisecond count. Passing that straight through is less surprising and covers custom timings without another parameter. I also considered changing the default to LENGTH_LONG everywhere. That would change what every current caller sees, and the task is only to make a longer time possible.

The one duration I do not want to honour is LENGTH_INDEFINITE, or any other value that is neither a positive count nor one of the two timed constants. The inflated toast_info view has no action button. Its click listener is just the caller's handler, which does not dismiss the Snackbar, so an indefinite one would stay on screen forever. Worse, makeSnackBarToShow only shows a new message when the static snackbar is null or not shown. A stuck indefinite Snackbar would make it silently drop every later message. A small private normalizeDuration helper therefore keeps LENGTH_SHORT, LENGTH_LONG and positive values, and maps everything else to LENGTH_SHORT. I apply it at the Snackbar.make call in the View-based overload, so every public entry point is covered by one rule.

The orientation-based margin logic moves into the new Context overload with its comment intact. The old two-argument method simply forwards with LENGTH_SHORT, so its extra bottom margin of 80 or 60 pixels is computed exactly as before. The View-based body is otherwise untouched. The transparent background, the margin adjustment, the callback, the click listener and the addView at index 0 all stay where they are.

Two comments become inaccurate and need mending. The dismissal comment has to speak of the chosen duration rather than LENGTH_SHORT. The Javadoc on the static snackbar field says it holds the last Snackbar made by "the public makeSnackBar" and is "assigned only there". With several public overloads, I reword it to say that the overloads share it and that it is assigned only in the View-based one.

On overload resolution, the new makeSnackBar(Context, String, int) sits beside the private makeSnackBar(Context, String, View.OnClickListener). An int argument cannot match a listener, and a null literal cannot match an int, so no existing or plausible call becomes ambiguous. The same holds for the six-argument View overload against the five-argument one, because the arity differs.

Take makeSnackBarToShow(ctx, "Listino aggiornato", Snackbar.LENGTH_LONG). Today no such call exists, and the only option yields a Snackbar built with LENGTH_SHORT. With the new lines, it checks the static field as before. If nothing is shown, it builds the Snackbar with LENGTH_LONG, and the handler-free callback fires after that longer timeout. The call makeSnackBar(ctx, msg, 4000) produces a Snackbar that stays for 4000 milliseconds. The call makeSnackBar(ctx, msg, Snackbar.LENGTH_INDEFINITE) yields a LENGTH_SHORT Snackbar, identical to today's two-argument call, instead of one that never leaves.

A test should pin down that getDuration() on the Snackbar returned by the two-argument makeSnackBar is still LENGTH_SHORT. It should show that LENGTH_LONG and a positive value such as 4000 come back unchanged, and that LENGTH_INDEFINITE and a negative non-constant come back as LENGTH_SHORT. It should also check that makeSnackBarToShow with a duration still drops a message while the previous Snackbar is shown.

@@ -146,31 +146,47 @@
   }
 
   public static Snackbar makeSnackBar(Context context, final String message) {
+    return makeSnackBar(context, message, Snackbar.LENGTH_SHORT);
+  }
+
+  /**
+   * Same as makeSnackBar(Context, String) but stays on screen for the given duration:
+   * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a positive number of milliseconds.
+   */
+  public static Snackbar makeSnackBar(Context context, final String message, int duration) {
     // The extra bottom margin is 80 pixels when orientation reads 0, which is
     // Configuration.ORIENTATION_UNDEFINED, and 60 for portrait or landscape.
-    return makeSnackBar(((Activity) context).getWindow().getDecorView().findViewById((android.R.id.content)), context, message, context.getResources().getConfiguration().orientation == 0 ? 80 : 60, null);
-  }
-
-
-  /**
-   * Holds the last Snackbar made by the public makeSnackBar. It is assigned only there and read
-   * only by makeSnackBarToShow.
+    return makeSnackBar(((Activity) context).getWindow().getDecorView().findViewById((android.R.id.content)), context, message, context.getResources().getConfiguration().orientation == 0 ? 80 : 60, duration, null);
+  }
+
+
+  /**
+   * Holds the last Snackbar made by the public makeSnackBar overloads. It is assigned only in the
+   * View-based overload and read only by makeSnackBarToShow.
    */
   private static Snackbar snackbar;
 
   public static void makeSnackBarToShow(Context context, final String message) {
+    makeSnackBarToShow(context, message, Snackbar.LENGTH_SHORT);
+  }
+
+  public static void makeSnackBarToShow(Context context, final String message, int duration) {
     // While a Snackbar is still shown, the new message is dropped, not queued.
     if (snackbar == null || !snackbar.isShown()) {
       makeSnackBar(context,
-          message).show();
+          message, duration).show();
     }
   }
 
   public static Snackbar makeSnackBar(View view, Context context, final String message, int paddingBottom, View.OnClickListener handler) {
+    return makeSnackBar(view, context, message, paddingBottom, Snackbar.LENGTH_SHORT, handler);
+  }
+
+  public static Snackbar makeSnackBar(View view, Context context, final String message, int paddingBottom, int duration, View.OnClickListener handler) {
 
     // Assigning the static field here is what lets makeSnackBarToShow see this Snackbar.
     snackbar = Snackbar.make(
-        view, "", Snackbar.LENGTH_SHORT);
+        view, "", normalizeDuration(duration));
 
     // Get the Snackbar View, and add the new view
     View snackView = ((Activity) context).getLayoutInflater().inflate(R.layout.toast_info, null);
@@ -185,8 +201,8 @@
 
     // Get SnackbarLayout to host the custom view
     Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-    // The handler runs on every dismissal, including the timeout after LENGTH_SHORT. Any exception
-    // it throws is logged instead of escaping the callback.
+    // The handler runs on every dismissal, including the timeout after the chosen duration. Any
+    // exception it throws is logged instead of escaping the callback.
     snackbar.addCallback(new Snackbar.BaseCallback<Snackbar>() {
       @Override
       public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -214,4 +230,17 @@
     return snackbar;
   }
 
+  /**
+   * Keeps a requested duration that Snackbar can time out on its own: LENGTH_SHORT, LENGTH_LONG or
+   * a positive number of milliseconds. Anything else, LENGTH_INDEFINITE included, becomes
+   * LENGTH_SHORT, because the custom toast view has no action to dismiss an endless Snackbar and
+   * makeSnackBarToShow would then drop every later message.
+   */
+  private static int normalizeDuration(int duration) {
+    if (duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_LONG || duration > 0) {
+      return duration;
+    }
+    return Snackbar.LENGTH_SHORT;
+  }
+
 }
